Running a remote call task with an event type other than 0 or 1 currently goes down the rewarded-video path. It casts the owner to RewardedVideoAdStub and throws ClassCastException if the owner is anything else. Unknown event types should make no remote call and fail nothing. Only the two defined event types should reach the binder, so a stray value cannot crash the caller of run.

The task picks its behaviour from eventType in a switch. Case 0 treats the owner as a BannerAdStub, and default treats it as a RewardedVideoAdStub. So 1 is not really a case of its own. It is simply "not 0", and 2, -1 or any other int take the same path. The header and the inline comment both admit this: any value other than 0 takes the rewarded path, and an owner of the wrong stub type fails with ClassCastException. That exception is thrown by the cast before the try block, so it is not covered by the "logged and not rethrown" promise. It escapes run.

The cause is that default does two jobs: it is the handler for event type 1 and also the catch-all. I want to split those. The rewarded block becomes an explicit case 1 with its body unchanged. The new default makes no binder call and returns. I considered guarding the cast with an instanceof check on the owner instead. That would still send a meaningless event type to the rewarded listener whenever the owner happened to be a RewardedVideoAdStub, which hides the real mistake. Keying on the event type keeps the switch honest about which values it understands.

I keep the unknown case silent rather than logging it. The only logging call the file uses takes an exception, and there is none here to pass. Also, "no call for unknown events" is the quiet behaviour the class already has when its null checks fail: it just returns. Both cases still end with return, matching the file's style.

For callers nothing changes. The rewarded stub builds the task with event type 1, and that still reaches the same cast, the same ad null check and the same transact with code 1. Case 0 is untouched. The visible difference is only for values outside {0, 1}. The header comment and the inline switch comment both describe the old fall-through and must be corrected to say that only 0 and 1 make a call.

Take eventType 1 with a RewardedVideoAdStub owner whose ad is set. Today it hits default and transacts once, and afterwards it hits case 1 and transacts once. Now take eventType 2 with a BannerAdStub owner. Today it hits default, the cast to RewardedVideoAdStub throws ClassCastException out of run, and no call is made. Afterwards it hits default and returns normally, again with no call. A test should pin both cases. Event type 1 with a non-null ad should transact exactly once. An unknown type should return without throwing and without touching remoteObject, whatever type the owner has.

@@ -1,8 +1,8 @@
 /*
  * Runs one binder call on a remote listener object, at most once per run. eventType picks how the
- * owner is treated: 0 casts it to BannerAdStub and requires its listener to be non-null, and any
- * other value casts it to RewardedVideoAdStub and requires its ad to be non-null. Exceptions
- * thrown by the call are logged and not rethrown.
+ * owner is treated: 0 casts it to BannerAdStub and requires its listener to be non-null, and 1
+ * casts it to RewardedVideoAdStub and requires its ad to be non-null. Any other value makes no
+ * call. Exceptions thrown by the call are logged and not rethrown.
  */
 package ads.loader;
 
@@ -27,8 +27,8 @@
 
     @Override
     public final void run() {
-        // Any value other than 0, not just 1, takes the rewarded path; an owner of the wrong stub
-        // type fails with ClassCastException here.
+        // Only 0 and 1 are known event types; any other value makes no remote call, so an owner
+        // is never cast to a stub type its event does not belong to.
         switch (this.eventType) {
             case 0:
                 BaseRemoteStub baseRemoteStub = this.owner;
@@ -48,7 +48,7 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 BaseRemoteStub baseRemoteStub2 = this.owner;
                 IInterface iInterface2 = this.remoteObject;
                 RewardedVideoAdStub rewardedVideoAdStub = (RewardedVideoAdStub) baseRemoteStub2;
@@ -65,6 +65,10 @@
                     }
                 }
                 return;
+            default:
+                // Unknown event types are ignored rather than treated as rewarded, which would
+                // cast an owner that need not be a RewardedVideoAdStub.
+                return;
         }
     }
 }
